In the POI list, a place the user taps after new results load can be lost. If the first row has not been bound yet, scrolling up to it later selects it over the tapped one and reports it to the callback. The previous results' selection also lingers into the new ones. A tap should stand until the next load, and each load should start unselected.

initListData sets isFirst to true, and the only place that clears it is the automatic selection in convert, which runs when position 0 is bound. The click listener never touches it. That works as long as row 0 is bound before anyone taps. It need not be: if the list is scrolled down when a new result set arrives, the layout probably stays near its old position, so row 0 is not bound until the user scrolls up.

Take results A0 to A19 with A0 selected, then a load of B0 to B19 while the list sits around row 12. The user taps B12: info moves from A0 to B12 and the callback gets B12, but isFirst is still true. Scrolling up binds B0 at position 0, the condition holds, info becomes B0 and the callback gets B0. The user's choice is gone without a tap. With the new lines the tap on B12 also sets isFirst to false, so binding B0 later does nothing and B12 stays selected.

The second half is the leftover info. Rows are matched by uid, so if B3 has the same uid as a previously chosen A7, B3 can carry the check mark in a result set where nothing has been chosen. When B0 is then bound, the automatic branch shows its own mark without hiding the earlier one, so two marks can be up together. Resetting info and checkImage to null in initListData puts each load back in the state the fragment has before its first selection, which both paths already have to cope with.

I could just clear isFirst in the listener, but the two paths differ precisely because each updates the fields by hand. One private method that hides the old mark, stores the item and image, shows the new mark and clears isFirst keeps them in step. Picking the first element directly in initListData is the other option, but that would move the callback to before any row is bound and would probably also affect PoiSearchListFragment, which has its own convert. I keep the selection at bind time. That subclass shares these fields, so it still has to be checked that it accepts a null info after a reload, as it must before its first selection.

Tapping the row that is already selected still leaves the fields alone and still reports to the callback. An empty load leaves info null and sends no callback; I don't want to pass null to selectItem, since its implementers have no reason to expect it. Tests should pin down that a tap before row 0 is bound survives that bind, that an untapped load still selects and reports row 0 once, and that info is null right after initListData. The comments on automatic selection need the exception for an earlier tap.

@@ -1,6 +1,6 @@
 /*
  * Lists map POIs passed in through the bundle and keeps a single selection among them. The first
- * row bound after each data load is selected automatically, and tapping a row moves the check mark
+ * row of a load is selected when bound, unless a tap came first. Tapping a row moves the check mark
  * to it. The chosen PoiInfo and the ImageView showing its check live in shared fields that
  * subclasses also use. Rows are matched by uid, and each selection is reported through the
  * Callback, which also receives requests for more rows.
@@ -23,7 +23,8 @@
 public class PoiListFragment extends BaseListFragment<PoiInfo> {
     protected Callback callback;
     /**
-     * Set back to true by initListData, so the next bind of row 0 becomes the default selection.
+     * Set back to true by initListData, so the next bind of row 0 becomes the default selection
+     * unless the user taps a row before that.
      */
     protected boolean isFirst = true;
     protected PoiInfo info;
@@ -44,10 +45,7 @@
         // Auto-selects only once per load, then clears the flag, so scrolling back to row 0 does
         // not override a choice the user made.
         if(this.isFirst && helper.getAdapterPosition() == 0) {
-            this.info = item;
-            this.checkImage = curCheckImage;
-            this.checkImage.setVisibility(View.VISIBLE);
-            this.isFirst = false;
+            this.applySelection(item, curCheckImage);
             if(null != this.callback) {
                 this.callback.selectItem(this.info);
             }
@@ -55,15 +53,8 @@
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(PoiListFragment.this.info == null) {
-                    PoiListFragment.this.info = item;
-                    PoiListFragment.this.checkImage = curCheckImage;
-                    PoiListFragment.this.checkImage.setVisibility(View.VISIBLE);
-                } else if(!PoiListFragment.this.info.uid.equals(item.uid)) {
-                    PoiListFragment.this.checkImage.setVisibility(View.GONE);
-                    PoiListFragment.this.checkImage = curCheckImage;
-                    PoiListFragment.this.info = item;
-                    PoiListFragment.this.checkImage.setVisibility(View.VISIBLE);
+                if(PoiListFragment.this.info == null || !PoiListFragment.this.info.uid.equals(item.uid)) {
+                    PoiListFragment.this.applySelection(item, curCheckImage);
                 }
                 // A full rebind corrects check marks on recycled rows that checkImage no longer
                 // points to.
@@ -92,10 +83,27 @@
     }
 
     /**
-     * Re-arms auto-selection so a new result set preselects its own first row.
+     * Makes item the selection and moves the check mark to image. Also ends auto-selection for the
+     * current load, so a later bind of row 0 does not replace the choice.
+     */
+    private void applySelection(PoiInfo item, ImageView image) {
+        if(null != this.checkImage) {
+            this.checkImage.setVisibility(View.GONE);
+        }
+        this.info = item;
+        this.checkImage = image;
+        this.checkImage.setVisibility(View.VISIBLE);
+        this.isFirst = false;
+    }
+
+    /**
+     * Drops the selection of the previous result set and re-arms auto-selection, so a new result
+     * set preselects its own first row.
      */
     public void initListData(List data) {
         this.isFirst = true;
+        this.info = null;
+        this.checkImage = null;
         super.initListData(data);
     }
 
